Job cards in the vendor detail list show every welfare tag a job carries. The tags come from a comma-separated string and wrap onto as many lines as they need, so a job with a long benefit list gets a much taller card than its neighbours. In a list of jobs this makes cards uneven and pushes the next ones off screen. Screens using this adapter should be able to cap how many welfare tags a card shows, keeping the first ones in their given order. Today's behaviour, showing every tag, must stay the default.

Today the welfare block in convert takes data.getWelfare(), splits it on commas, wraps the resulting array with Arrays.asList and hands that list to a fresh JobWelfareAdapter. The nested RecyclerView uses an AutoLineFeedLayoutManager, which the inline comment describes as wrapping to new lines. Nothing between the split and the adapter limits the list. The card's height therefore grows with the number of comma-separated entries. A job with two benefits gets one short row of tags, and a job with ten gets several wrapped rows. There is no way for the screen hosting the adapter to say "show at most this many".

What I want is a per-adapter cap on the number of tags. It should be per adapter and not per job, because it is a layout decision of the screen, much like the existing isVenderDateil flag, which hides the vendor block on every row. The cap keeps the first N tags in the order they appear in the welfare string. The data presumably lists the more important benefits first, and in any case preserving order is the least surprising choice.

The default must leave current callers untouched. The one-argument and two-argument constructors keep their signatures and do not touch the new field. So the field starts at 0, and I treat zero or any negative value as "no cap". With that default, every existing construction of the adapter shows exactly the tags it shows now.

For setting the cap I follow the pattern the class already has. The flag for hiding the vendor block is passed through a constructor, so I add a third constructor that takes the flag and the cap together. A cap is also the kind of thing a screen may want to change after the adapter exists, for example after it learns how much room it has. So I also add a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again and pick up the new cap straight away. Without that, only rows bound later would respect it, which would look inconsistent. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

The trimming goes into a small private helper that takes the split array and returns the list to show. I keep it out of convert because convert already mixes salary formatting, requirement text, the welfare adapter, the touch forwarding and vendor visibility. A named helper keeps the welfare lines to the same shape as before, with one call swapped. The helper does Arrays.asList as before. When there is no cap, or the list is no longer than the cap, it returns that list unchanged. Otherwise it copies subList(0, maxWelfareTags) into a new ArrayList. I copy rather than hand over the subList view so the nested adapter owns an independent list and is not tied to the backing array. That needs an import of java.util.ArrayList. Arrays and List are already imported.

An alternative the code suggests is to trim the string instead, by cutting it after the Nth comma before splitting. Working on the split array is simpler and cannot get the count wrong. Another alternative is to let the nested RecyclerView limit itself by height. The layout manager is a custom wrapping one that I should not change from here, and a height limit would cut a tag in half visually. Counting tags is predictable and easy to explain.

I considered adding a "more" marker such as an ellipsis tag when the list is cut. That would introduce a new visible string and a styling question inside JobWelfareAdapter. The request is only to cap the count, so I leave it out. A screen that wants a marker can ask for it later.

Edge cases follow the existing split behaviour, which I do not change. A null welfare value still takes the else branch and clears the adapter, so the cap is irrelevant there. String.split drops trailing empty strings, so "a,b," still yields two tags. An empty entry in the middle, as in "a,,b", still counts as a tag and still uses one of the capped slots, exactly as it shows as an empty tag today. An empty welfare string splits to a single empty entry. That is within any positive cap, so it behaves as now. A cap of 1 shows only the first tag.

Some examples. With welfare "五险一金,包吃,包住,年终奖,带薪年假", the adapter built with either existing constructor shows all five tags, both now and after the change, because the cap stays 0. With the new constructor and a cap of 3, the card shows 五险一金, 包吃 and 包住, and the other two are not shown. With welfare "包吃,包住" and a cap of 3, both tags show, and the list passed on is the same Arrays.asList result as today.

The comments have to stay truthful. The class header says what the card shows. I extend it with a sentence about the optional cap, so that "a wrapping list of welfare tags" no longer implies all of them when a cap is set. The inline comment above the welfare block says that "a,b" gives two tags. I add that, with a cap, only the first ones are shown. The comment about a new JobWelfareAdapter and layout manager being created on every bind remains accurate. The Javadoc on the new field documents that zero or below means unlimited.

The click forwarding, salary text, requirement text and vendor visibility are untouched. The touch listener is still set on every bind whether or not the tags were capped, so tapping the shortened tag list still triggers the row's performClick.

A test should pin down four things. With either existing constructor, a job with many welfare entries binds a nested adapter whose data has the full split length. With a cap of N below the entry count, the nested data is exactly the first N entries in order. With a cap at or above the count, or a cap of zero or a negative number, nothing is dropped. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -2,7 +2,8 @@
  * Binds Job entries into job cards showing the name, icon, vendor name, salary range, requirements
  * and a wrapping list of welfare tags from a nested JobWelfareAdapter. A touch listener on the
  * nested list forwards each finger-up to the row layout's performClick. The flag passed to the
- * second constructor hides the vendor block on every row.
+ * second constructor hides the vendor block on every row. An optional cap limits how many welfare
+ * tags each card shows; by default every tag is shown.
  */
 package com.ixdevo.app.youde.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      */
     private boolean isVenderDateil = false;
 
+    /**
+     * Largest number of welfare tags shown on one card. Zero or a negative value, the default,
+     * shows every tag.
+     */
+    private int maxWelfareTags = 0;
+
     public VendorDetailJobAdapter(@Nullable List<Job> data) {
         super(R.layout.item_vendor_detail_job, data);
     }
@@ -42,6 +50,28 @@
     public VendorDetailJobAdapter(@Nullable List<Job> data, boolean isVenderDateil) {
         super(R.layout.item_vendor_detail_job, data);
         this.isVenderDateil = isVenderDateil;
+    }
+
+    public VendorDetailJobAdapter(@Nullable List<Job> data, boolean isVenderDateil, int maxWelfareTags) {
+        super(R.layout.item_vendor_detail_job, data);
+        this.isVenderDateil = isVenderDateil;
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    /**
+     * Caps how many welfare tags each card shows; zero or a negative value shows them all.
+     * Rows already on screen are bound again so the new cap applies at once.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        if (this.maxWelfareTags == maxWelfareTags) {
+            return;
+        }
+        this.maxWelfareTags = maxWelfareTags;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxWelfareTags() {
+        return maxWelfareTags;
     }
 
     @Override
@@ -81,13 +111,14 @@
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.id_common_recycleview);
 
-        // Welfare is a comma-separated string, so "a,b" gives two tags. A null value leaves the
-        // list without an adapter so no earlier tags remain.
+        // Welfare is a comma-separated string, so "a,b" gives two tags. When a cap is set, only
+        // the first maxWelfareTags tags are shown. A null value leaves the list without an
+        // adapter so no earlier tags remain.
         if (data.getWelfare() != null) {
             String[] wl = data.getWelfare().split(",");
 
             // A new JobWelfareAdapter and layout manager are created on every bind of the row.
-            JobWelfareAdapter adapter2 = new JobWelfareAdapter(Arrays.asList(wl));
+            JobWelfareAdapter adapter2 = new JobWelfareAdapter(limitWelfareTags(wl));
 
             recyclerView.setLayoutManager(new AutoLineFeedLayoutManager(mContext, false));// 自适应换行
             recyclerView.setAdapter(adapter2);
@@ -117,4 +148,17 @@
         }
 
     }
+
+    /**
+     * Returns the welfare tags to show for one card. With no cap, or a cap at least as large as
+     * the number of tags, every tag is kept in its original order; otherwise only the first
+     * maxWelfareTags tags are kept.
+     */
+    private List<String> limitWelfareTags(String[] wl) {
+        List<String> tags = Arrays.asList(wl);
+        if (maxWelfareTags <= 0 || tags.size() <= maxWelfareTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxWelfareTags));
+    }
 }
